Deep-link path segments are decoded with form-encoding rules, which do not fit URL paths. A literal '+' in a segment turns into a space, so a title such as "Tom+Jerry" reaches the details screen as "Tom Jerry". A single stray '%' makes the whole segment fall back to its raw form, so "Caf%C3%A9 50%" stays fully encoded even though its first escape is valid. Segment decoding should follow path rules instead. A '+' stays a '+', every valid percent escape is decoded as UTF-8, and a malformed '%' stays as written without blocking the rest of the segment.

Today parsePathSegments skips null and blank segments. It hands every other segment to URLDecoder.decode with UTF-8. If that throws IllegalArgumentException, which it does for a malformed escape, the segment is added undecoded. The comments say both behaviours out loud: '+' becomes a space, and "50%" is kept undecoded.

The cause is that URLDecoder implements application/x-www-form-urlencoded decoding. That scheme is meant for query strings and form bodies. In a URL path a '+' is an ordinary character with no special meaning, yet form decoding maps it to a space. Form decoding is also all-or-nothing: the first bad escape aborts the call, and the try/catch can only fall back to the untouched input. The deep-link callers, such as the details, series recordings and screenshots screens, feed path segments straight into this method. A segment carrying a title or an id therefore gets mangled when it contains a '+'. It gets left half-encoded when it contains a lone '%'.

Take two example segments. "Tom+Jerry" today comes back as "Tom Jerry". After the change it comes back as "Tom+Jerry". "Caf%C3%A9 50%" today makes URLDecoder throw on the trailing "%", so the result is the raw "Caf%C3%A9 50%". After the change the result is "Café 50%". "Harbor%20Lights" gives "Harbor Lights" both before and after, which is the case the javadoc documents.

One option is to keep URLDecoder and pre-escape the awkward characters: replace '+' with "%2B" before decoding, and maybe patch stray '%' signs too. That is fragile. Deciding whether a '%' is stray means parsing the escapes anyway, and every extra rewrite can interact with real escapes already in the segment. The other option is the platform's Uri.decode. It would keep '+', but it would add a dependency on a second decoding helper whose handling of malformed input I would have to check separately. A small path-segment decoder written here keeps the behaviour defined in one place and easy to pin down in tests. It needs nothing beyond ByteArrayOutputStream and StandardCharsets.

The decoder walks the segment one character at a time. A '%' followed by two hex digits is turned into a byte and collected in a ByteArrayOutputStream, so a run of escapes like "%C3%A9" decodes together as one UTF-8 sequence. Any other character, including a '%' that does not start a valid escape, first flushes the pending bytes as UTF-8 text and is then appended as it stands. A final flush handles escapes at the very end of the segment. A segment with no '%' at all is returned as it is, without allocating anything.

Hex digits are recognised with explicit ASCII ranges, not Character.digit. Character.digit also accepts digits from other scripts, and "%" followed by two Arabic-Indic digits must not be read as an escape. The check for two following characters uses index + 2 < length. A '%' in the last or second-to-last position therefore simply falls through and is copied literally. That covers "50%" and "5%A".

Byte runs that are not valid UTF-8, such as a lone "%C3" followed by plain text, become the replacement character when the bytes are turned into a String. URLDecoder does the same in that situation, so this case does not change. I would rather not invent a new policy for broken UTF-8 as part of this work.

Because the new decoder never throws, the try/catch around the decode call goes away. So does its catch of UnsupportedEncodingException, which only existed because URLDecoder took the charset as a string. The imports change with it: UnsupportedEncodingException and URLDecoder go, and ByteArrayOutputStream and StandardCharsets come in. The comments that describe '+' becoming a space and "50%" being kept undecoded become false and have to be replaced. The parsePathSegments javadoc should say that only percent escapes are decoded. The file header should say so briefly too, because it names deep-link segment decoding as one of the helpers.

The blank check stays exactly as it is. Segments are still dropped when null or empty after trimming, and segments that pass are still decoded untrimmed. A segment like "%20" is not blank before decoding and becomes " " afterwards. It is kept today and is still kept. Changing that would be a separate decision about what "blank" means, and the callers probably index into the returned list, so I leave it alone. The order of the segments and the empty list for a null input stay the same as well.

What callers notice is limited to segments containing '+' or a malformed '%'. The first now keep their plus signs. The second are now decoded wherever their escapes are valid, instead of coming back fully encoded. Every segment that URLDecoder decoded without error, that has no '+' and that uses only ASCII hex digits in its escapes decodes to the same text as before, because such a "%XX" sequence maps to the same byte either way.

There is one subtlety about where the segments come from. The callers pass Uri path segments, which the platform has probably already decoded once. In that case a '+' arriving here is even more likely to be literal text from the original link, which is another reason to stop turning it into a space.

Tests should pin down several cases. "Harbor%20Lights" gives "Harbor Lights". "Tom+Jerry" stays "Tom+Jerry". "50%" and "5%A" stay unchanged. "Caf%C3%A9 50%" gives "Café 50%". Lowercase and uppercase hex, as in "%c3%a9" and "%C3%A9", both give "é". "%2B" decodes to "+". A segment with no '%' comes back as the same text. The existing behaviour should also be covered: null and blank segments are skipped, and a null list gives an empty list.

@@ -1,14 +1,15 @@
 /*
  * Static helpers: null-tolerant checks for strings and collections, list joining, deep-link
- * segment decoding and lenient integer parsing. isValid and isEmpty are exact opposites for the
+ * segment decoding (percent escapes only, a '+' is kept) and lenient integer parsing. isValid and
+ * isEmpty are exact opposites for the
  * same input, and hasFirstItem answers the same as isValid for a list.
  */
 package app.util;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -75,8 +76,10 @@
     }
 
     /**
-     * The path segments of a deep link without the blank ones, URL-decoded:
-     * ["movie", "", "Harbor%20Lights"] gives ["movie", "Harbor Lights"].
+     * The path segments of a deep link without the blank ones, with their percent escapes decoded:
+     * ["movie", "", "Harbor%20Lights"] gives ["movie", "Harbor Lights"]. A '+' is kept as it is,
+     * and a '%' that does not start a valid escape stays in place while the rest of the segment
+     * is still decoded.
      */
     public static List<String> parsePathSegments(List<String> segments) {
         List<String> parsed = new ArrayList<>();
@@ -89,16 +92,53 @@
             if (segment == null || segment.trim().isEmpty()) {
                 continue;
             }
-            try {
-                // URLDecoder also turns '+' into a space, so "a+b" becomes "a b".
-                parsed.add(URLDecoder.decode(segment, "UTF-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // A malformed escape such as "50%" throws IllegalArgumentException, and the
-                // segment is then kept undecoded.
-                parsed.add(segment);
-            }
+            // Path rules, not form rules: "a+b" stays "a+b", and "Caf%C3%A9 50%" gives "Café 50%".
+            parsed.add(decodePathSegment(segment));
         }
         return parsed;
+    }
+
+    /**
+     * The segment with its percent escapes decoded as UTF-8. A '+' stays a '+', and a '%' that is
+     * not followed by two hex digits is copied as it stands, so "50%25" gives "50%" and "50%"
+     * stays "50%".
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        int length = segment.length();
+        StringBuilder decoded = new StringBuilder(length);
+        // Consecutive escapes are gathered as bytes so that multi-byte UTF-8 sequences such as
+        // "%C3%A9" decode together.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < length) {
+            char current = segment.charAt(index);
+            if (current == '%' && index + 2 < length) {
+                int high = hexValue(segment.charAt(index + 1));
+                int low = hexValue(segment.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(current);
+            index++;
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    /** Appends the gathered bytes as UTF-8 text and empties the buffer. */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder target) {
+        if (bytes.size() > 0) {
+            // Bytes that are not valid UTF-8 become the replacement character.
+            target.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /** The number the text holds, or the fallback when it holds none. */
@@ -114,4 +154,18 @@
             return fallback;
         }
     }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
